When the system destroys and recreates the main screen, for example after a rotation or a memory kill, it forgets which tab the user was on. It always starts on the first tab, and adds fresh fragments although the framework may already have brought the earlier ones back, so two tabs can end up drawn over each other. The screen should come back on the tab that was selected, with only that tab visible and the already opened tabs reused. A normal launch still opens on the first tab. The guild and shop fragments no longer need to share the first tab's fragment tag.

The main screen holds three fragments in fields that are initialised with new instances, and a currentFragment field that is null until the first call to showTab. At the end of its set-up, onCreate calls showTab with mercenaryFragment and mercenaryTv, whatever savedInstanceState contains. So the bundle reaches super.onCreate and is then ignored by this class.

That is fine on a first launch. It is wrong when the activity is recreated. The support library's fragment manager saves the fragments that were added and instantiates them again during super.onCreate, provided the base activity passes the bundle on, which it probably does. By the time showTab runs there can be one set of fragments in the manager and a second, unrelated set in the fields.

Take a user who opens the guild tab and then rotates the device. Under the present lines the manager restores a mercenary fragment, hidden, and a guild fragment, visible. The field mercenaryFragment is a different, new object, so isAdded returns false and showTab adds it to R.id.container. Since currentFragment is null, nothing is hidden. The restored guild fragment stays visible below the new one, the label highlighted is the first one, and the user has lost their place.

It gets worse from there. Tapping the guild tab passes the new guildFragment, which is not added either, so yet another copy goes in. The copy that the system restored is held by no field, so showTab can never hide it. Every recreation can leave more of these behind.

So two things are needed together: the selected tab has to be written to the saved state, and the fields have to point at the restored fragments before anything is shown. Saving only the selection would reopen the right tab but still stack a new fragment over the restored one. Adopting the fragments alone would remove the duplicates but still send the user to the first tab.

To find the restored fragments I need a way to tell them apart, and at present there is none by tag: showTab passes MercenaryFragment.TAG to addFragment for all three tabs. A lookup by that tag could return any of them, and a cast would then fail. I give guild and shop their own tags, TAG_GUILD and TAG_SHOP, and leave the first tab on MercenaryFragment.TAG, since other code may look it up by that name. Code that finds the guild or shop fragment through the mercenary tag is unlikely, but that is worth a quick search before merging.

The fragment manager can also store a fragment reference in a bundle and read it back. I decide against it because that read throws when the key is present but the fragment was not restored, which would happen if the base class ever dropped the fragment state. A tag lookup simply returns null in that case, and the fresh instance in the field is used. The screen then still opens on the right tab, only without its earlier contents.

Another option is to avoid the problem by discarding the fragment state or by declaring that rotation is handled by the activity. The first throws away what the tabs hold, and the second does nothing when the process is killed in the background. Neither fits a screen that deliberately hides fragments instead of replacing them so that their views stay alive.

What I store is the tag string rather than a view id. Resource ids can change between builds, while the tag is a plain constant that I control. The tag also becomes the record of the current selection, so currentTag takes over from currentFragment, and showTab compares tags to decide whether a tap is a repeat. After a recreation currentTag is null, so the first call always goes through, even when the selected fragment is already added.

That first call is also why hiding only the previous fragment is not enough any more. There is no previous one to name after a recreation, yet two or three fragments may be added. So showTab goes through the three fields and hides each one that is added and is not the chosen one. In ordinary switching the result is the same as before, because the third fragment is either not added or already hidden, and hiding a hidden fragment has no effect.

With the new lines, the same rotation goes like this. onSaveInstanceState stores "tab_guild" under "selectedTab". In the new activity restoreTabs reads "tab_guild", puts the restored mercenary and guild fragments into their fields, and leaves the new shop fragment alone because its lookup gives null. selectTab then calls showTab for the guild: isAdded is true, so it is shown rather than added, the mercenary fragment is hidden, and guildTv gets the highlight. A later tap on the shop tab adds that fragment for the first time, as it should.

Some starting states need care. With a null bundle, which is what a launch through a plain intent from the welcome or authentication screen gives, restoreTabs returns MercenaryFragment.TAG and the first tab opens as today. A bundle without the key, such as one saved by a version that used a single tag for everything, takes the same path, and that matters: looking up tags in that state could hand back a guild fragment for the mercenary field and crash on the cast. A tag that nobody recognises falls to the first tab in selectTab.

The order inside onCreate matters too. The lookup has to come after super.onCreate, because only then has the manager rebuilt its fragments, and it has to come before the first tab is shown. Putting it in the same statement as the initial selection satisfies both. The start-up calls that follow, initApp and sign among them, still run on each creation; whether they should be skipped after a recreation is a separate question and I leave it alone. The comments on the fragment fields and the file header need adjusting, since they speak of fragments created with the activity and of always showing the first tab.

A test should launch the activity, select the guild tab, recreate it, and check that the guild fragment is visible, that the mercenary one is hidden, and that the manager holds exactly two tab fragments. It should then select the shop tab and recreate again, expecting three fragments with only the shop visible. A plain launch should show the mercenary fragment alone, and a second tap on the selected tab should leave the manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs, each a fragment added on first selection and then shown or hidden.
  * onCreate sets the layout, which fills the annotated views, then wires the tabs and shows the
- * first one. It then fires four requests: configuration, daily sign-in, unread messages and guide
+ * first one, or the one that was selected before the system recreated the activity. In that case
+ * the fragments restored by the system are reused instead of being added a second time.
+ * It then fires four requests: configuration, daily sign-in, unread messages and guide
  * flags. Their results are stored in StringCache for other screens or shown in dialogs. The two
  * tab dots are refreshed on every resume.
  */
@@ -38,6 +40,17 @@
  * 主界面:佣兵、公会、宝藏三个标签
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Saved-state key holding the tag of the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Fragment tags of the second and third tab; the first one uses MercenaryFragment.TAG. Each
+     * tab needs its own, because restored fragments are told apart by tag.
+     */
+    private static final String TAG_GUILD = "tab_guild";
+    private static final String TAG_SHOP = "tab_shop";
 
     @FindViewById(id = R.id.mercenary_tab)
     private View mercenaryTab;
@@ -59,15 +72,16 @@
     private View guildPoint;
 
     /**
-     * Created with the activity and reused, so each tab keeps its state between switches.
+     * Created with the activity and reused, so each tab keeps its state between switches. After a
+     * recreation restoreTabs replaces them with the instances that the system brought back.
      */
     private MercenaryFragment mercenaryFragment = new MercenaryFragment();
     private GuildFragment guildFragment = new GuildFragment();
     private ShopFragment shopFragment = new ShopFragment();
     /**
-     * The fragment now shown; null until the first showTab.
-     */
-    private Fragment currentFragment;
+     * The tag of the tab now shown; null until the first showTab.
+     */
+    private String currentTag;
 
     private SignDialog signDialog;
     private AwayDialog awayDialog;
@@ -87,8 +101,9 @@
         mercenaryTab.setOnClickListener(onClickListener);
         guildTab.setOnClickListener(onClickListener);
         shopTab.setOnClickListener(onClickListener);
-        // Starts on the first tab with its label highlighted.
-        showTab(mercenaryFragment, mercenaryTv);
+        // Starts on the first tab, or after a recreation on the tab that was selected before. The
+        // restored fragments exist only once super.onCreate has run.
+        selectTab(restoreTabs(savedInstanceState));
 
         initApp();
         sign();
@@ -103,6 +118,41 @@
         getRedPoint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selection is ours.
+        outState.putString(STATE_TAB, currentTag);
+    }
+
+    /**
+     * Puts the fragments that the system restored into the tab fields, so that showTab shows and
+     * hides those instead of adding new ones on top of them.
+     *
+     * @return the tag of the tab to start on
+     */
+    private String restoreTabs(@Nullable Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (tag == null) {
+            // First launch, or a state without a selection, whose fragment tags cannot be relied on.
+            return MercenaryFragment.TAG;
+        }
+        // A tab that was never opened is not found and keeps its fresh instance.
+        Fragment mercenary = getSupportFragmentManager().findFragmentByTag(MercenaryFragment.TAG);
+        if (mercenary != null) {
+            mercenaryFragment = (MercenaryFragment) mercenary;
+        }
+        Fragment guild = getSupportFragmentManager().findFragmentByTag(TAG_GUILD);
+        if (guild != null) {
+            guildFragment = (GuildFragment) guild;
+        }
+        Fragment shop = getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+        if (shop != null) {
+            shopFragment = (ShopFragment) shop;
+        }
+        return tag;
+    }
+
     /**
      * A field initializer, so it already exists when onCreate registers it on the tabs.
      */
@@ -111,38 +161,57 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mercenary_tab:
-                    showTab(mercenaryFragment, mercenaryTv);
+                    selectTab(MercenaryFragment.TAG);
                     break;
                 case R.id.guild_tab:
-                    showTab(guildFragment, guildTv);
+                    selectTab(TAG_GUILD);
                     break;
                 case R.id.shop_tab:
-                    showTab(shopFragment, shopTv);
+                    selectTab(TAG_SHOP);
                     break;
             }
         }
     };
 
     /**
+     * 按 tag 切换标签,不认识的 tag 按第一个标签处理
+     */
+    private void selectTab(String tag) {
+        if (TAG_GUILD.equals(tag)) {
+            showTab(TAG_GUILD, guildFragment, guildTv);
+        } else if (TAG_SHOP.equals(tag)) {
+            showTab(TAG_SHOP, shopFragment, shopTv);
+        } else {
+            showTab(MercenaryFragment.TAG, mercenaryFragment, mercenaryTv);
+        }
+    }
+
+    /**
      * 第一次选中时添加,之后只显示/隐藏
      */
-    private void showTab(Fragment fragment, TextView tabTv) {
+    private void showTab(String tag, Fragment fragment, TextView tabTv) {
         // Selecting the current tab again does nothing.
-        if (fragment == currentFragment) {
+        if (tag.equals(currentTag)) {
             return;
         }
-        // A new fragment goes into R.id.container without a back-stack entry.
+        // A new fragment goes into R.id.container without a back-stack entry, under the tag that
+        // restoreTabs finds it by.
         FragmentTransaction transaction = fragment.isAdded()
                 ? getSupportFragmentManager().beginTransaction().show(fragment)
-                : addFragment(R.id.container, fragment, MercenaryFragment.TAG, false);
-        if (currentFragment != null) {
-            // Hiding instead of replacing keeps the previous fragment and its views alive.
-            transaction.hide(currentFragment);
+                : addFragment(R.id.container, fragment, tag, false);
+        // Every other open tab is hidden, because after a recreation there is no previous
+        // selection to go by although several fragments may be added.
+        Fragment[] tabs = {mercenaryFragment, guildFragment, shopFragment};
+        for (Fragment tab : tabs) {
+            if (tab != fragment && tab.isAdded()) {
+                // Hiding instead of replacing keeps the other fragments and their views alive.
+                transaction.hide(tab);
+            }
         }
         // commitNow applies the change at once, so isAdded is already true if the tab is selected
         // again.
         transaction.commitNow();
-        currentFragment = fragment;
+        currentTag = tag;
 
         // All labels go back to the normal colour before the chosen one is highlighted.
         mercenaryTv.setTextColor(getResources().getColor(R.color.text));
